When a new text message arrives and its icon is not cached yet, the message is delivered twice: once with no image path, then again after the icon downloads. A caller that shows a popup or notification has to deduplicate this itself or show the message twice. Callers should be able to ask for single delivery instead. In that mode, hold the message until the icon download finishes. Then deliver it once, with the local path, or with no path if the download fails or yields nothing. The current two-step behaviour stays the default.

Today `fetchNewMessages` posts the request and, on a successful response with a `text_msg` object, looks up a cached icon path for the message type through `AccountStore`. If a path exists, `onTextMessage` fires once with it. If not, it fires straight away with a null path and `downloadMessageIcon` is started. That download's `onSuccess` fires `onTextMessage` again for each entry in `urls_to_path`. The class comment says this outright: onTextMessage can fire twice for one message. That is a deliberate trade-off, text first and image later. But a caller that only wants to render a message once, with its image when one can be had, has no way to get that.

The gap is in the interface, not a bug in the current flow. So I want an option, not a change of behaviour. The single-argument `fetchNewMessages(callback)` is what the SDK's own base class calls today. It must keep producing exactly the same callback sequence. I'll add a second overload that takes a boolean, `waitForIcon`. The old method becomes a one-line delegation with `false`.

I could instead add a method to `UserMessageCallback`, say a hook that asks the listener whether to wait. But that would break every existing implementation of the interface, including the anonymous one in the base class. A boolean parameter on a new overload is additive and leaves the interface alone. Another option is a static field in `SdkConfig`, next to `pollIntervalMs`. But that one is driven by the server. Mixing a caller preference into global config would make it apply to every caller at once. The per-call parameter is the narrower choice.

With the flag threaded through, the fetch side changes only in the else branch, where no cached path exists. The immediate null-path delivery is wrapped in `if (!waitForIcon)`. `downloadMessageIcon` always runs and now receives the flag as well. The cached-path branch needs nothing, because it already delivers exactly once. The comment above the else branch currently says the message is shown without an image first. I'll reword it to say that this is the default and that `waitForIcon` skips it.

The real work is in `downloadMessageIcon`. Once the first delivery is suppressed, the download callback becomes the only place the message can reach the caller. Every way out of it has to deliver something when the flag is set. There are three:
- `onFailure` fires. It only logs today, and its comment says the caller keeps the imageless copy it already got. With the flag set, no such copy exists, so `onFailure` must deliver the message with a null path. I'll reword that comment too, since it is otherwise false in the new mode.
- `onSuccess` returns an empty `urls_to_path` array. The loop never runs and nothing is delivered.
- `onSuccess` throws a `JSONException` before the first delivery, for example because the array key is missing. The catch just prints the stack trace.

To cover the last two, I'll count deliveries in a local `delivered` counter, declared before the try and incremented after each `onTextMessage` in the loop. After the try/catch, if `waitForIcon` is set and `delivered` is still zero, the message goes out once with a null path.

Ordering matters in one case. If the exception happens after one successful delivery, `delivered` is already one and no fallback fires. That is what I want, since the caller already has the message. Inside the loop, `saveMsgIcon` reads `path` before `onTextMessage` does. So if `path` is missing, the exception comes before the delivery and the counter stays consistent.

Here is a concrete case: the icon is not cached and the download succeeds with one entry whose path is a local file P. With the current lines, or the new lines and `waitForIcon` false, the caller sees `onTextMessage(message, null, url)` and then `onTextMessage(message, P, url)`. With `waitForIcon` true, it sees only `onTextMessage(message, P, url)`. If the same download fails, the default mode gives one call with a null path, as before. The new mode also gives exactly one call with a null path, only later, from the download's `onFailure`. When the icon is already cached, both modes give one call with the cached path.

Some things deliberately stay the same. The loop still fires once per `urls_to_path` entry in both modes, even though only one URL is ever passed to the downloader. `onUnreadCount`, the `pollIntervalMs` assignment, `onRequestStart` and `onRequestEnd` keep their current order and conditions. The header comment of the class also describes the double delivery as a fact. I'll extend it to say that callers passing `waitForIcon = true` get the message once, with the downloaded path, or with a null path when the download fails or returns nothing.

A test should pin down all of this:
- With the flag false, a stubbed download success gives a null-path call followed by a path call.
- With the flag true, the same stub gives a single path call.
- With the flag true, a stubbed download failure, an empty `urls_to_path`, and a response missing `urls_to_path` each give exactly one null-path call.
- A cached path gives one call in both modes.
- The one-argument overload behaves identically to passing false.

@@ -4,7 +4,9 @@
  * SdkConfig.pollIntervalMs, and optionally one text message with an icon type and image url. If
  * AccountStore already has a local path for that type, the message is delivered with it at once.
  * Otherwise it is delivered with a null path, and again after downloadMessageIcon fetches and
- * caches the image, so onTextMessage can fire twice for one message.
+ * caches the image, so onTextMessage can fire twice for one message. Callers that pass
+ * waitForIcon = true instead get the message once: with the downloaded path, or with a null path
+ * if the download fails or returns nothing.
  */
 package com.renrolix.sdk;
 
@@ -40,6 +42,14 @@
     }
 
     public static void fetchNewMessages(final UserMessageCallback callback) {
+        fetchNewMessages(callback, false);
+    }
+
+    /**
+     * @param waitForIcon when true and the icon is not cached yet, the text message is held back
+     *                    until the icon download finishes, so onTextMessage fires only once.
+     */
+    public static void fetchNewMessages(final UserMessageCallback callback, final boolean waitForIcon) {
         HttpClient.postRequest("https://passport.sdk.example/index.php/sdkv3/msg_api/user_msg/", RequestBuilder.getNewMsgParams(),
                 new Yx3xSDKCallback() {
                     @Override
@@ -82,11 +92,14 @@
                                         if (!TextUtils.isEmpty(path)) {
                                             callback.onTextMessage(message, path, url);
                                         } else {
-                                            // The message is shown without an image first, then
-                                            // delivered again with a path once the download
-                                            // succeeds.
-                                            callback.onTextMessage(message, null, url);
-                                            downloadMessageIcon(type, message, imgUrl, url, callback);
+                                            // By default the message is shown without an image
+                                            // first, then delivered again with a path once the
+                                            // download succeeds. With waitForIcon the first
+                                            // delivery is skipped and the download delivers it.
+                                            if (!waitForIcon) {
+                                                callback.onTextMessage(message, null, url);
+                                            }
+                                            downloadMessageIcon(type, message, imgUrl, url, waitForIcon, callback);
                                         }
                                     }
                                 }
@@ -113,7 +126,7 @@
                 });
     }
 
-    private static void downloadMessageIcon(final String type, final String message, final String imgUrl, final String url, final UserMessageCallback callback) {
+    private static void downloadMessageIcon(final String type, final String message, final String imgUrl, final String url, final boolean waitForIcon, final UserMessageCallback callback) {
         List<String> needDownloadList = new ArrayList<>();
         // Downloads the single image url through the same list-based downloader used for bulk
         // icons.
@@ -128,6 +141,7 @@
             @Override
             public void onSuccess(JSONObject json) {
                 SdkLogger.debug("单消息ICON图片加载：" + json.toString());
+                int delivered = 0;
                 try {
                     JSONArray dataArray = json.getJSONArray("urls_to_path");
                     for (int i = 0; i < dataArray.length(); i++) {
@@ -135,20 +149,29 @@
                         // Caches the path under the message type so the next fetch for this type
                         // finds it and skips the download.
                         AccountStore.getInstance().saveMsgIcon(type, iconObj.getString("url"), iconObj.getString("path"));
-                        // Delivers the message again, now with the local image path; once per
-                        // entry in urls_to_path.
+                        // Delivers the message with the local image path; once per entry in
+                        // urls_to_path.
                         callback.onTextMessage(message, iconObj.getString("path"), url);
+                        delivered++;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // With waitForIcon nothing has been shown yet, so a response that yields no path
+                // still has to deliver the message, without an image.
+                if (waitForIcon && delivered == 0) {
+                    callback.onTextMessage(message, null, url);
                 }
             }
 
             @Override
             public void onFailure(JSONObject json) {
-                // A failed download is only logged; the caller keeps the message it got without an
-                // image.
                 SdkLogger.debug("单消息ICON图片加载失败：" + json.toString());
+                // By default a failed download is only logged; the caller keeps the message it
+                // got without an image. With waitForIcon it has not got one yet, so deliver it now.
+                if (waitForIcon) {
+                    callback.onTextMessage(message, null, url);
+                }
             }
         });
     }
